The recovery policy for the player states the same rules in several places. The check for the three-attempt limit, and the setting of `limited`, appear both where an attempt is recorded and where a recovery is decided. The "limited" decision with its message is built twice. Resetting the generation clocks is written out by hand in three spots. The action words are scattered as bare literals, and the back-off table is rebuilt on every attempt. Each rule should live in one place, so that a change to the limit, the back-off or the message cannot drift. Behaviour must stay exactly as it is.

The policy answers a few questions again and again: has the attempt budget for the window run out, when does the current generation start, and what do we tell the caller. The answers are currently spread through the class. `reserve` trims the history, checks `limited || attempts.size() >= MAX_ATTEMPTS`, sets `limited` and throws. `recovery` trims the history, checks `attempts.size() >= MAX_ATTEMPTS`, sets `limited` and returns a "limited" decision. Both express one rule, "the window holds at most three attempts, and reaching that sticks", in two slightly different spellings.

The "limited" decision is also built twice with identical state, message and action: once at the top of `observe` when `limited` is already set, and once in `recovery` when the budget runs out. If someone rewords the message in one place, the supervisor would report two different texts for the same condition. That is exactly the kind of drift I want to rule out.

The third repetition is the generation reset. `launch` assigns `generationAt = now`, `missingAt = -1` and `healthyAt = -1`. `reserve` assigns the same three fields. In `observe`, the branch for a new pid sets `generationAt` and `healthyAt`, and right after the branch `missingAt = -1` runs anyway. All three mean "a new generation starts now: restart the startup grace and forget the missing and healthy clocks". I want that to be one private method so the three sites cannot diverge, for example if a field is added later that also needs clearing.

Smaller points come along with this. The action strings "none", "restart" and "launch" are literals at about ten call sites. "none" alone appears in every non-recovering decision. The back-off table `new long[] { 5_000, 15_000, 30_000 }` is allocated on each `reserve` call and indexed by `attempts.size() - 1`. It is really a fixed property of the policy that belongs next to `MAX_ATTEMPTS`, where its length visibly matches the limit. I will give the actions and the back-off named static constants. The comment that explains the back-off moves with the table.

For the limit rule I will write one private method that trims the history, sets `limited` when the size has reached `MAX_ATTEMPTS`, and returns `limited`. In `reserve` this reproduces the old condition exactly. If `limited` was already set, the method returns true and `reserve` throws as before. If it was not set but three attempts remain in the window, the method sets it and returns true. Otherwise it returns false and the attempt is recorded. In `recovery` the old code looked only at the size. It reached that point only after `observe` had already returned for a set `limited` flag, so on entry `limited` is false, and the returned value depends only on the size. Both call sites therefore keep their exact semantics while sharing one definition.

I considered a narrower helper that only checks the size and leaves setting the flag and reading `limited` to the callers. That would keep the awkward asymmetry between the two conditions and still duplicate `limited = true` twice. Returning the flag after updating it is the honest form of the rule "limited, once set, sticks until reset". The javadoc on `recovery` ("A limit set here sticks until reset") stays true, because the shared method sets it.

For the "limited" decision I will use a single static `Decision` instance. Records are immutable and compare by value, so handing out the same instance is indistinguishable to any caller from building a fresh one with the same components. The supervisor reads the decision's fields, and those stay identical.

For the generation reset I will add a private method that sets `generationAt` to the given time and clears `missingAt` and `healthyAt`. `launch` calls it and then sets `resumeAfter` separately, because only a launch, not a reserve, opens the resume grace. `reserve` calls it after recording the attempt. The new-pid branch in `observe` assigns `this.generation` and calls it. Clearing `missingAt` inside the branch changes nothing, because the unconditional `missingAt = -1` that follows still runs. In `launch`, when `reserve` runs first, the fields are reset twice with the same `now`, which is harmless and already happens today.

I deliberately leave two spots alone. The pause branch clears `missingAt` and `healthyAt` and extends `resumeAfter`, but it must not touch `generationAt`, so it does not fit the generation helper. Folding it into yet another helper would split the reset into two overlapping pieces for very little gain. The adoption step in the unarmed case sets only `armed`, `generation` and `generationAt`. Giving it the helper would also clear `healthyAt`. I have not proven that this is always already -1 there, for instance if state were restored with the policy unarmed after some use. So I keep that step as it is rather than risk a subtle change.

Two examples make the equivalence concrete. Take attempts at 0, 10_000 and 20_000, and a call to `reserve(30_000)`. Today the trim keeps all three because each is less than 600_000 old, the size is 3, so `limited` becomes true and the exception is thrown. In the new shape, the shared check trims the same way, sets `limited`, returns true, and `reserve` throws the same message. Now take the same history and `observe` at 700_000 with the process missing for longer than `MISSING_TIMEOUT` and the resume grace over. Today `recovery` trims all three, since 700_000 - 20_000 is at least 600_000. The size is 0, so it checks `nextAttempt` and, if that has passed, returns "recovering" with action "launch". In the new shape, the shared check trims the same entries, `limited` stays false, and the result is the same decision, built with the `LAUNCH` constant, whose value is still "launch".

The back-off keeps its values. The first attempt in the window gives `now + 5_000`, the second `now + 15_000`, and the third `now + 30_000`. So a first `reserve(1_000)` still sets `nextAttempt` to 6_000. Indexing cannot go past the array, because the shared check refuses a fourth attempt before the index is computed. That is the same guarantee as before.

The new action constants are package-private static final strings with exactly the old values, so any comparison the supervisor makes against "restart" or "launch" keeps working. The back-off table and the limited decision stay private. No public or package-visible name changes: `attempts`, `limited`, `armed`, the timeout constants, `observe`, `launch`, `reserve`, `restore`, `reset` and `startupGraceSeconds` all keep their signatures, so the supervisor's calls compile and behave as they do today. Nothing persisted changes either, since the attempts deque and the flags are untouched.

A test should pin the boundaries that the shared check now owns. Reserving three times inside the window succeeds, and the fourth throws and leaves `limited` set. After that, `observe` without a pause returns the limited decision, and with a pause it still returns "paused". With three attempts in the window and the heartbeat lost after both graces, `observe` returns state "limited", action "none" and the same message text, and sets `limited`. An attempt exactly `WINDOW` old is trimmed. The back-off after the first, second and third attempt should be 5, 15 and 30 seconds. A new pid should restart the startup grace, so that `startupGraceSeconds` returns 120 immediately afterwards.

@@ -18,6 +18,13 @@
     static final long RESUME_GRACE = 15_000;
     static final long WINDOW = 600_000;
     static final int MAX_ATTEMPTS = 3;
+    // Back-off after the first, second and third attempt inside the window
+    private static final long[] BACKOFF = { 5_000, 15_000, 30_000 };
+    static final String NONE = "none";
+    static final String RESTART = "restart";
+    static final String LAUNCH = "launch";
+    private static final Decision LIMITED = new Decision("limited",
+            "Повторные сбои. Откройте плеер вручную после проверки.", NONE);
     final ArrayDeque<Long> attempts = new ArrayDeque<>();
     boolean armed;
     boolean limited;
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Drops attempts that left the window and reports whether recovery is limited. Reaching
+     * MAX_ATTEMPTS sets limited, which stays set until reset.
+     */
+    private boolean exhausted(long now) {
+        trim(now);
+        if (attempts.size() >= MAX_ATTEMPTS) limited = true;
+        return limited;
+    }
+
+    /**
+     * Starts a new generation: restarts the startup grace and forgets the missing and healthy
+     * clocks.
+     */
+    private void beginGeneration(long now) {
+        generationAt = now;
+        missingAt = -1;
+        healthyAt = -1;
+    }
+
+    /**
      * Clears the failure history and the limit but leaves armed and the generation timing
      * untouched.
      */
@@ -77,9 +104,7 @@
         if (reload) reset();
         else if (armed && !settings) reserve(now);
         armed = true;
-        generationAt = now;
-        missingAt = -1;
-        healthyAt = -1;
+        beginGeneration(now);
         resumeAfter = now + RESUME_GRACE;
     }
 
@@ -88,17 +113,12 @@
      * throws and sets limited, which stays set until reset.
      */
     void reserve(long now) {
-        trim(now);
-        if (limited || attempts.size() >= MAX_ATTEMPTS) {
-            limited = true;
+        if (exhausted(now)) {
             throw new IllegalStateException("Плеер повторно завершился. Автозапуск остановлен; откройте обслуживание и проверьте приложение.");
         }
         attempts.add(now);
-        // Back-off grows with each attempt inside the window
-        nextAttempt = now + new long[] { 5_000, 15_000, 30_000 }[attempts.size() - 1];
-        generationAt = now;
-        missingAt = -1;
-        healthyAt = -1;
+        nextAttempt = now + BACKOFF[attempts.size() - 1];
+        beginGeneration(now);
     }
 
     /**
@@ -111,10 +131,10 @@
             missingAt = -1;
             healthyAt = -1;
             resumeAfter = now + RESUME_GRACE;
-            return new Decision("paused", pause, "none");
+            return new Decision("paused", pause, NONE);
         }
         if (limited) {
-            return new Decision("limited", "Повторные сбои. Откройте плеер вручную после проверки.", "none");
+            return LIMITED;
         }
         // Healthy only when the heartbeat comes from the running process, is visible and fresh
         boolean interfaceHealthy = !pid.isEmpty() && pid.equals(String.valueOf(current))
@@ -124,7 +144,7 @@
             // process with a pid reports no interface state. Then it adopts that pid as the
             // current generation.
             if (!interfaceHealthy && (interfaceCurrent || pid.isEmpty())) {
-                return new Decision("idle", "Ожидаем запуск плеера.", "none");
+                return new Decision("idle", "Ожидаем запуск плеера.", NONE);
             }
             armed = true;
             this.generation = pid;
@@ -134,35 +154,34 @@
             // A new pid restarts the startup grace and the stability clock.
             if (!pid.equals(this.generation)) {
                 this.generation = pid;
-                generationAt = now;
-                healthyAt = -1;
+                beginGeneration(now);
             }
             missingAt = -1;
             if (!interfaceCurrent) {
-                return new Decision("processOnly", "Процесс работает. Эта версия плеера не передаёт состояние интерфейса.", "none");
+                return new Decision("processOnly", "Процесс работает. Эта версия плеера не передаёт состояние интерфейса.", NONE);
             }
             if (interfaceHealthy) {
                 if (healthyAt < 0) healthyAt = now;
                 // After 120 s of uninterrupted health the attempt history is cleared.
                 if (now - healthyAt >= STABLE) reset();
-                return new Decision("healthy", "Интерфейс плеера отвечает.", "none");
+                return new Decision("healthy", "Интерфейс плеера отвечает.", NONE);
             }
             healthyAt = -1;
             // A restart needs both graces to have passed. For example, with the generation at t=0
             // and the heartbeat lost, the earliest restart is at t=120000.
             if (now >= generationAt + STARTUP_GRACE && now >= resumeAfter) {
-                return recovery(now, "Плеер перестал передавать ответ интерфейса.", "restart");
-            }
-            return new Decision("starting", "Ожидаем ответ интерфейса после запуска или возврата.", "none");
+                return recovery(now, "Плеер перестал передавать ответ интерфейса.", RESTART);
+            }
+            return new Decision("starting", "Ожидаем ответ интерфейса после запуска или возврата.", NONE);
         }
         healthyAt = -1;
         if (missingAt < 0) missingAt = now;
         // The process must be missing for 10 s and the resume grace must have ended before a
         // relaunch is requested.
         if (now - missingAt >= MISSING_TIMEOUT && now >= resumeAfter) {
-            return recovery(now, "Процесс плеера завершился.", "launch");
-        }
-        return new Decision("waiting", "Процесс плеера не найден. Ожидаем повторную проверку.", "none");
+            return recovery(now, "Процесс плеера завершился.", LAUNCH);
+        }
+        return new Decision("waiting", "Процесс плеера не найден. Ожидаем повторную проверку.", NONE);
     }
 
     /**
@@ -170,13 +189,11 @@
      * until reset.
      */
     private Decision recovery(long now, String reason, String action) {
-        trim(now);
-        if (attempts.size() >= MAX_ATTEMPTS) {
-            limited = true;
-            return new Decision("limited", "Повторные сбои. Откройте плеер вручную после проверки.", "none");
+        if (exhausted(now)) {
+            return LIMITED;
         }
         if (now < nextAttempt) {
-            return new Decision("waiting", "Пауза перед следующей попыткой восстановления.", "none");
+            return new Decision("waiting", "Пауза перед следующей попыткой восстановления.", NONE);
         }
         return new Decision("recovering", reason, action);
     }
